When the Handler refuses a post, for example because its Looper is quitting, `DelayedTaskQueue.postDelayed` returns false but leaves the task's node linked. The task and everything it captures then stay reachable for as long as the queue lives. A rejected task should be released straight away.

`postDelayed` links each new node right after `head` so the task stays strongly reachable until it fires. Only the `NodeRunnable` ever unlinks a node, and it does so when the Handler runs it. If `delegate.postDelayed` returns false, the runner is never queued, so nothing ever unlinks that node. The comment above the return even says the node stays linked. For example, say a caller posts after the Looper has quit. The call returns false, and `head.next` is the new node with `node.task` pointing at the caller's Runnable. Every later rejected post adds one more node. The one caller of this class posts a method reference, `this::task`, so what leaks there is the whole view.

With the change, the same rejected call still returns false, but the node is unlinked under the shared lock. `head.next` is back to whatever it was before the call, and the task is no longer reachable through the queue. A post the Handler accepts behaves exactly as it does now: the node stays linked and the result is true.

The unlink logic already exists inline in `NodeRunnable.run`. I am putting the same pointer surgery into a `unlink()` method on `Node`, because the node owns both its links and its lock. It clears `prev` and `next`, so calling it twice is harmless. I leave `run` as it is to keep this fix small. Rewriting it to call the helper can come as a separate cleanup. Holding the lock across the Handler call would also have worked, but that would hold a shared lock while calling into the Looper, and the extra contention is not worth it. Unlinking after the fact is enough.

There is a possible race. Another thread could link a new node in front of this one between insertion and the rejected post. `unlink` copes with that, because it splices `prev` and `next` together rather than assuming the node sits at `head.next`. A test should post to a queue whose Looper has quit. It should then check that the call returns false, that `head.next` is null (or unchanged), and that a later accepted post still links and runs normally.

@@ -32,6 +32,18 @@
             // Because the runner holds the task and node only weakly, the strong path is head to
             // node to task.
             runner = new NodeRunnable(new WeakReference<>(r), new WeakReference<>(this));
+        }
+
+        // Unlinks this node under the shared lock; calling it again is harmless.
+        public void unlink() {
+            nodeLock.lock();
+            try {
+                if (prev != null) prev.next = next;
+                if (next != null) next.prev = prev;
+                prev = next = null;
+            } finally {
+                nodeLock.unlock();
+            }
         }
     }
 
@@ -108,7 +120,12 @@
         } finally {
             head.nodeLock.unlock();
         }
-        // If the Handler rejects the post, the node stays linked.
-        return delegate.postDelayed(node.runner, delay);
+        // If the Handler rejects the post, the runner never fires, so unlink the node here to
+        // avoid holding the task forever.
+        boolean posted = delegate.postDelayed(node.runner, delay);
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
     }
 }
